Tapping an item in either banner of AdGroupView always tracks the click and opens the CMS jump target, so a host screen cannot react to the tap itself. Let a host optionally receive the tapped item together with its index in the block's original loop views, and decide whether the jump still happens. Click tracking must remain, and hosts that do not opt in must see no change.

Both onLeftBannerItemClick and onRightBannerItemClick do the same three things: they cast model to LoopViewsBean, call SensorsTracker.trackClick, and call PageJumper.launchFromCmsJump with an empty Bundle. The position argument arrives in both functions but is never used. Both functions are private and the jump is unconditional, so a host that wants to open something else, or wants to know which entry was tapped, has no way in.

I add a nullable public property that holds a function taking the item and an index and returning a Boolean. Returning true means the host has dealt with the tap and the jump is skipped, while false or no listener leads to the jump. One listener for the whole block suits a host better than one per banner, because setData splits a single list of loop views alternately and the host knows that list, not the two halves. For the same reason I do not pass the raw position: position 0 would be ambiguous between left and right. The left banner holds the even entries and the right banner the odd ones, so the index is position * 2 on the left and position * 2 + 1 on the right.

Take five loop views. Today, a tap on the left banner at position 1 tracks the click and jumps, and the 1 is discarded. A tap on the right banner at position 1 does exactly the same for its own item. With a listener set, the left tap reports index 2 and the right tap reports index 3. If the listener returns true, neither tap opens the jump target; if it returns false, both still do. With the property left null, each tap tracks and jumps with the same arguments as now.

Tracking runs before the listener is called, so a host that takes over the tap does not lose the click from the statistics. Since the track, ask and jump sequence would otherwise be written twice, I move it into one private function and leave each side with only its index calculation. The "more" area is not a loop view and has no such index, so it stays outside this option. The class comment says that tapping a banner item opens its target, which is no longer always true, so it needs an exception, and so does the comment on the arguments of the left handler.

HomeCmsAdapter obtains this view through holder.getView and needs no change, because the property defaults to null. If that holder is recycled, a listener set once probably stays on the view, so a host should assign it on each bind. I still have to check that XBanner reports the data position on a click and not a looping pager position, because the index depends on it. Tests should pin the indexes for both sides, the jump for null and false, its absence for true, and one tracked click in every case.

@@ -3,7 +3,8 @@
  * loop views. setData splits the loop views alternately into left and right lists, binds the
  * header, then sets up each banner. The banners take turns: only the left one starts auto-playing,
  * and a page change on either banner stops it and starts the other. Tapping a banner item or the
- * "more" area tracks a click and opens that item's CMS jump target.
+ * "more" area tracks a click and opens that item's CMS jump target, unless the host's
+ * bannerItemClickListener takes over the tap on a banner item.
  */
 package com.solrito.xcloud.app.fragment.view.recommend
 
@@ -103,15 +104,30 @@
     }
 
     /**
-     * Of the arguments, only the model and the banner's context are used: the model is cast to
-     * LoopViewsBean, the click is tracked, then the jump opens with an empty Bundle.
+     * Optional host listener for taps on an item of either banner. It receives the item and its
+     * index in the unsplit loop views that the banners show. Returning true means the host has
+     * handled the tap and the CMS jump is skipped; the click is tracked in every case.
+     */
+    var bannerItemClickListener: ((item: LoopViewsBean, loopIndex: Int) -> Boolean)? = null
+
+    /**
+     * Shared by both banners: tracks the click, offers the tap to the host, then opens the jump
+     * with an empty Bundle unless the host has handled it.
+     */
+    private fun handleBannerItemClick(banner: XBanner, item: LoopViewsBean, loopIndex: Int) {
+        SensorsTracker.trackClick(item.cmsMktPoint)
+        if (bannerItemClickListener?.invoke(item, loopIndex) == true) return
+        PageJumper.launchFromCmsJump(banner.context, item, Bundle())
+    }
+
+    /**
+     * Of the arguments, only the banner, the model and the position are used. The left banner
+     * holds the even loop views, so its position is doubled to get the unsplit index.
      */
     private fun onLeftBannerItemClick(
         banner: XBanner, xBanner: XBanner, model: Any?, view: View?, position: Int
     ) {
-        val bean = model as LoopViewsBean
-        SensorsTracker.trackClick(bean.cmsMktPoint)
-        PageJumper.launchFromCmsJump(banner.context, bean, Bundle())
+        handleBannerItemClick(banner, model as LoopViewsBean, position * 2)
     }
 
     private fun setupRightBanner(list: List<LoopViewsBean>) {
@@ -142,12 +158,13 @@
         })
     }
 
+    /**
+     * The right banner holds the odd loop views, hence the extra one in the unsplit index.
+     */
     private fun onRightBannerItemClick(
         banner: XBanner, xBanner: XBanner, model: Any?, view: View?, position: Int
     ) {
-        val bean = model as LoopViewsBean
-        SensorsTracker.trackClick(bean.cmsMktPoint)
-        PageJumper.launchFromCmsJump(banner.context, bean, Bundle())
+        handleBannerItemClick(banner, model as LoopViewsBean, position * 2 + 1)
     }
 
     private fun bindCoupon(bean: GardenBean?) {
